Every music fade takes a fixed 800 ms. The length cannot be changed, so a player or an export cannot ask for a quicker or gentler fade-in or fade-out of the background music. Callers should be able to set how long a full music volume ramp takes. The default stays as it is, and unusable lengths should be refused clearly rather than failing inside the timer.

Today changeMusicVolSlowly always spreads a ramp over MUISC_VOL_CHANGE_TIME, which is a static final 800. It sets the timer period to that constant divided by the distance between the target and currentMusicVol. A ramp from 0 to 10 therefore steps every 80 ms, and one from 3 to 10 every 114 ms. Nothing else feeds into the period, so every subclass gets the same fade. That includes MediaDecodeEncode, which probably drives both preview and encoding through this method. The musicSlowlyIn and musicSlowlyOut flags say whether to fade, but nothing says how long.

I want a per-instance duration that starts at MUISC_VOL_CHANGE_TIME and has a public setter. The constant stays, under the same name, because subclasses or other code may refer to it. Its doc comment becomes the description of the default. The new field is volatile, and the setter is synchronized like changeMusicVolSlowly, so a value set from the UI thread is seen by the next ramp. A ramp already running keeps the period it was scheduled with. Only the next call to changeMusicVolSlowly uses the new length, which matches how the method already replaces its timer on each call that starts a ramp. I considered making the constant non-final, but that would change the fade for every instance at once, and a mutable public static is worse than an instance field.

A short duration brings back a problem that the existing comment already names. With integer division, 5 ms over a gap of 10 gives a period of 0, and Timer.schedule rejects that with an IllegalArgumentException thrown from inside changeMusicVolSlowly. So I clamp the period to at least 1 ms. The ramp may then last a little longer than asked for, but it never fails. A duration of zero or less makes no sense as a ramp, and the header comment promises a ramp of one unit at a time. So the setter rejects it with an IllegalArgumentException and leaves the field as it was, rather than jumping the volume instantly. The early return when currentMusicVol already equals vol still guards the division, so the divisor is never zero.

Some examples. With the default, going from 0 to 10 still schedules every 80 ms and going from 3 to 10 every 114 ms, exactly as now. After setMusicVolChangeTime(400), the 0 to 10 ramp steps every 40 ms. After setMusicVolChangeTime(5), the same ramp would have computed 0 and crashed; it now runs at 1 ms per step. setMusicVolChangeTime(0) throws and keeps 800.

A test should check that the default period is unchanged. It should also check that a shorter duration shortens the period, that a tiny duration never produces a period below 1 ms, and that non-positive values are refused and leave the setting intact. No caller has to change, because the default behaviour is identical.

@@ -48,10 +48,15 @@
     public static final int AUDIO_STATUS_MUSIC = 3;
 
     /**
-     * Target length in milliseconds of a full music volume ramp.
+     * Default length in milliseconds of a full music volume ramp.
      */
     public static final long MUISC_VOL_CHANGE_TIME = 800;
     public static final int MUSIC_NORMAL_VOL = 10;
+
+    /**
+     * Length in milliseconds of a full music volume ramp, starting at MUISC_VOL_CHANGE_TIME.
+     */
+    protected volatile long musicVolChangeTime = MUISC_VOL_CHANGE_TIME;
 
     protected volatile int currentMusicVol;
     protected Timer volChangeTimer;
@@ -77,6 +82,17 @@
 
     public void setMusicSlowlyOut(boolean slowlyOut) {
         musicSlowlyOut = slowlyOut;
+    }
+
+    /**
+     * Sets how long a full music volume ramp takes, in milliseconds. A ramp already running keeps
+     * its pace; the next one uses the new length.
+     */
+    public synchronized void setMusicVolChangeTime(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("music vol change time must be positive:" + ms);
+        }
+        musicVolChangeTime = ms;
     }
 
     /**
@@ -117,10 +133,10 @@
             }
             volChangeTimer = new Timer();
             final Timer timer = volChangeTimer;
-            // The period spreads the ramp over about 800 ms, e.g. 0 to 10 steps every 80 ms and 3
-            // to 10 every 114 ms; a gap above 800 gives a period of 0, which Timer.schedule
-            // rejects.
-            long s = MUISC_VOL_CHANGE_TIME / Math.abs(vol - currentMusicVol);
+            // The period spreads the ramp over musicVolChangeTime (800 ms by default), e.g. 0 to 10
+            // steps every 80 ms and 3 to 10 every 114 ms; it never drops below 1 ms, since
+            // Timer.schedule rejects a period of 0.
+            long s = Math.max(1L, musicVolChangeTime / Math.abs(vol - currentMusicVol));
             final int inc = currentMusicVol - vol > 0 ? -1 : 1;
             volChangeTimer.schedule(new TimerTask() {
                 @Override
